The builder can only produce its own plain adapter. Screens that need a BaseRecyclerAdapter subclass with extra behaviour must register every type by hand. The builder should also be able to configure an adapter instance the caller supplies and return it with its own type.

Today build() creates the Adaper itself. It refuses with "Types is empty" when nothing was registered, calls initType for every collected TypeItem, sets the backgrounds and returns the result as a plain BaseRecyclerAdapter. The registrations are tied to that one instance. A screen that extends BaseRecyclerAdapter to add its own logic has to call initType directly, as the trains adapter probably does. It then gets none of the builder's conveniences, such as the matching header type or the backgrounds.

I want a generic overload that takes any BaseRecyclerAdapter, applies exactly what build() applies, and returns the same instance typed as the caller's class, so no cast is needed. The existing build() becomes a one-line delegation that passes a new Adaper. That keeps a single copy of the registration loop. I considered exposing the TypeItem list so callers could register the types themselves, but that leaks builder internals and repeats the loop in every subclass. Handing over the instance is the smaller surface.

The empty-types check stays in the shared method with the same message, so build() on an empty builder still throws the same RuntimeException. The only difference is that the Adaper is now created just before the throw instead of not at all, which nobody can observe. For a supplied adapter the check is arguably strict, because the subclass may have registered types of its own. I keep it anyway so both paths behave alike. Backgrounds are set unconditionally, exactly as now. On a supplied adapter this means the builder's value, null included, replaces whatever it had, and the Javadoc says so. The class comment gets a short mention of the new path.

For example, create().header(h).type(l, f, b).build() still returns an Adaper with HEADER_TYPE_ID and SINGLE_TYPE_ID registered. The same builder given new MyAdapter() returns that very MyAdapter object with both ids registered on it. create().build(x) throws "Types is empty". A test should check that the returned object is the one passed in, and that its types and backgrounds match what build() gives.

@@ -1,6 +1,7 @@
 /*
  * Collects RecyclerView view types (id, layout, holder factory, binder) and builds a
- * BaseRecyclerAdapter with all of them registered, plus optional row backgrounds. type without an
+ * BaseRecyclerAdapter with all of them registered, plus optional row backgrounds, or applies them
+ * to a BaseRecyclerAdapter subclass instance the caller supplies. type without an
  * id registers SINGLE_TYPE_ID, which DataCollection.add without a type also uses. header registers
  * HEADER_TYPE_ID with a text holder and text binder, matching the TextObject rows that
  * DataCollection.header inserts.
@@ -44,11 +45,19 @@
     }
 
     public BaseRecyclerAdapter build() {
+        return build(new Adaper());
+    }
+
+    /**
+     * Registers every collected type on the given adapter and sets the builder's backgrounds on it
+     * (replacing any it had, even with null), then returns that same instance, so a subclass with
+     * its own behaviour is configured the same way as the adapter build() creates.
+     */
+    public <A extends BaseRecyclerAdapter> A build(A adapter) {
         // An adapter with no types could not create any holder, so build refuses early.
         if (types.isEmpty()) {
             throw new RuntimeException("Types is empty");
         }
-        BaseRecyclerAdapter adapter = new Adaper();
         for (TypeItem item : types) {
             adapter.initType(item.type, item.layoutId, item.holderFactory, item.binder);
         }
